The sort sheet should let a caller remember the user's sort choice. Today the choice sits in a private field holding a view id. Code outside the sheet can only reset it to newest created, so a newly built sheet always marks that order, whatever was picked before. The one value reported is a raw view id, which is not safe to store across builds. Callers should be able to read the current choice in a form that can be stored, and put it back on a later sheet. Unknown stored values should mean newest created. Existing listeners and the reset must behave as they do now.

The sheet keeps its state in selectId, a private Int that starts at R.id.tv_max_creat. Two things write to it: a tap on one of the six options, and setDefalut(true), which puts it back to R.id.tv_max_creat. A kept instance therefore reopens on the last choice, but the choice cannot leave the instance except as the argument of save, and nothing outside can set it to anything but the default.

That hurts as soon as a sheet is built anew. MineDocumentFragment creates its own SortDialogKJ and registers a listener on it, so a fresh fragment most likely means a fresh sheet marked at newest created. If that screen wanted to bring back the user's earlier order for the list, the sheet would still mark newest created, and the mark would contradict the list underneath it.

Opening up selectId as it stands would be the smallest step, but it offers the wrong value. R.id constants are assigned when resources are built, so a number written to preferences by one version of the app can belong to a different view, or to none, in the next. Whatever a caller stores needs a name that this class controls and keeps.

So I want each option to be an entry of a nested enum, SortOrder, that carries a fixed string key next to its view id. The ids array then has no job left: the click wiring and showSelect can both loop over the entries, and a new option is still declared in one place in code plus the layout. A separate map from id to key beside the array would also work, but it would leave two lists to keep in step.

I considered using the enum constant's own name as the stored value and decided against it. Renaming a constant looks like a harmless cleanup, and it would silently invalidate what users have stored. An explicit key such as "miner_edit" makes the commitment visible, and the comment on the enum says that keys must stay. I keep the odd spellings from the view ids, so an entry can be matched to its view at a glance.

The state becomes a public property, selectOrder, whose setter stores the value and calls showSelect. That gives the tap, the reset and an outside caller the same path, and nobody can change the choice and forget to repaint. showSelect already returns early when there is no view, so setting the order right after construction is safe: only the field changes, and the paint follows when the view is created. The property's initial value goes straight to the field without running the setter, so nothing is painted during construction either.

Setting the property does not call the listener. A caller that restores an order already knows it, and reporting it back through save would probably trigger a second sort of the list, or a loop if the caller sets the order from inside its own callback. setDefalut does not notify today, so this matches how a change from code already behaves.

Take a user who taps tv_miner_edit. Under the present lines selectId becomes R.id.tv_miner_edit, the options are repainted and save receives R.id.tv_miner_edit. With the new lines selectOrder becomes MINER_EDIT, the same repaint happens through the setter, and save again receives R.id.tv_miner_edit, because I pass the entry's viewId. The assignment still comes before the call, so a listener can read selectOrder.key inside save and gets "miner_edit" for the tap it is being told about.

Now take a new sheet after that. At present it starts at R.id.tv_max_creat and that option is painted #2F6BFF, with no way to say otherwise from code. With the change a caller can assign SortOrder.fromKey("miner_edit"), and the next time the view appears tv_miner_edit is #2F6BFF and the other five are #333333. If the stored text is null or something like "size", fromKey returns DEFAULT, which is MAX_CREAT, so a first start and a damaged value both end up where the sheet starts today. The caller can use the returned entry's viewId for its own sorting branch, which keeps list and mark in agreement.

Compatibility is the part I want to keep tight. The constructor, setOnSelectSaveListener, setDefalut and the single-method listener interface all keep their signatures, so the existing fragment compiles and receives the same ids. I leave out a second callback carrying the entry, because the property already answers that question during save. Storing the key is left to the caller too: a sheet that loaded its own preference could mark an order that the list was never sorted by. The header comment and the one in showSelect mention selectId by name, so they have to be reworded along with the field.

Tests should pin down that every entry's key goes through fromKey and comes back as the same entry, that keys and view ids are distinct, and that null and an unknown key give MAX_CREAT. On the fragment itself, I would check that an order set before the view exists is the only selected option once it does, that setting it never calls save, that a tap passes the tapped view's id while selectOrder already holds the matching entry, and that setDefalut(false) leaves a restored order alone while setDefalut(true) returns it to MAX_CREAT.

@@ -1,8 +1,9 @@
 /*
- * Runs a bottom sheet of sort options that keeps one selected view id in selectId. A tap stores
- * that id, repaints the options through showSelect, passes the id to the listener and dismisses
- * the sheet. selectId lives on the instance rather than in the view, so showSelect applies it
- * again every time the view is created. A call made while no view exists only changes the field.
+ * Runs a bottom sheet of sort options that keeps one chosen SortOrder in selectOrder. A tap
+ * stores that order, repaints the options through showSelect, passes the view id to the listener
+ * and dismisses the sheet. selectOrder lives on the instance rather than in the view, so
+ * showSelect applies it again every time the view is created. A change made while no view exists
+ * only changes the field.
  */
 package com.rs.scan.flash.dialog
 
@@ -21,23 +22,42 @@
 /**
  * Bottom sheet with the six sort orders of the documents tab. A tap marks that order, reports
  * the tapped view's id through save(type) and closes the sheet. setDefalut(true) marks the
- * default order (newest created) again, after the list was reset.
+ * default order (newest created) again, after the list was reset. To remember the choice, store
+ * selectOrder.key and set selectOrder from SortOrder.fromKey(key) on a later instance.
  */
 class SortDialogKJ(val mContext: Context) : DialogFragment() {
 
     /**
-     * Both the click wiring and showSelect loop over this array, so a new option needs its id
-     * added here and in the layout.
+     * Both the click wiring and showSelect loop over these entries, so a new option needs an
+     * entry here and its view in the layout. R.id values can change between builds, so callers
+     * store key instead, and a key must never change once it is in use.
      */
-    private val ids = intArrayOf(
-        R.id.tv_max_creat, R.id.tv_miner_creat, R.id.tv_max_edit,
-        R.id.tv_miner_edit, R.id.tv_max_name, R.id.tv_miner_name
-    )
+    enum class SortOrder(val key: String, val viewId: Int) {
+        MAX_CREAT("max_creat", R.id.tv_max_creat),
+        MINER_CREAT("miner_creat", R.id.tv_miner_creat),
+        MAX_EDIT("max_edit", R.id.tv_max_edit),
+        MINER_EDIT("miner_edit", R.id.tv_miner_edit),
+        MAX_NAME("max_name", R.id.tv_max_name),
+        MINER_NAME("miner_name", R.id.tv_miner_name);
+
+        companion object {
+            /** Newest created. */
+            val DEFAULT = MAX_CREAT
+
+            /** The order with this key, or DEFAULT when key is null or unknown. */
+            fun fromKey(key: String?): SortOrder = values().firstOrNull { it.key == key } ?: DEFAULT
+        }
+    }
+
     /**
      * Starts at newest created and outlives dismissal, so a kept instance reopens on the last
-     * choice.
+     * choice. Setting it repaints the options but does not call the listener.
      */
-    private var selectId = R.id.tv_max_creat
+    var selectOrder: SortOrder = SortOrder.DEFAULT
+        set(value) {
+            field = value
+            showSelect()
+        }
     private var onSelectSaveListener: OnSelectSaveListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,15 +69,15 @@
         inflater.inflate(R.layout.dialog_sort, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        for (id in ids) {
-            // Each loop pass has its own id, so every listener reports its own view rather than
-            // the last one in the array.
-            view.findViewById<TextView>(id).setOnClickListener {
-                selectId = id
-                showSelect()
+        for (order in SortOrder.values()) {
+            // Each loop pass has its own order, so every listener reports its own view rather than
+            // the last one in the enum.
+            view.findViewById<TextView>(order.viewId).setOnClickListener {
+                // Set before save, so a receiver can already read the tapped order.
+                selectOrder = order
                 // The listener receives the raw R.id value of the tapped view, so receivers must
                 // compare against these ids.
-                onSelectSaveListener?.save(id)
+                onSelectSaveListener?.save(order.viewId)
                 dismiss()
             }
         }
@@ -77,14 +97,14 @@
 
     private fun showSelect() {
         // With no view (before onCreateView or after the view is destroyed) nothing is painted,
-        // and the next onViewCreated applies selectId.
+        // and the next onViewCreated applies selectOrder.
         val root = view ?: return
-        for (id in ids) {
-            val tv = root.findViewById<TextView>(id)
+        for (order in SortOrder.values()) {
+            val tv = root.findViewById<TextView>(order.viewId)
             // isSelected drives any selector drawable in the layout, and the text colour is set
             // directly alongside it.
-            tv.isSelected = id == selectId
-            tv.setTextColor(Color.parseColor(if (id == selectId) "#2F6BFF" else "#333333"))
+            tv.isSelected = order == selectOrder
+            tv.setTextColor(Color.parseColor(if (order == selectOrder) "#2F6BFF" else "#333333"))
         }
     }
 
@@ -92,8 +112,7 @@
     fun setDefalut(isRefresh: Boolean) {
         // false leaves the current choice untouched.
         if (isRefresh) {
-            selectId = R.id.tv_max_creat
-            showSelect()
+            selectOrder = SortOrder.DEFAULT
         }
     }
 
